The binding for the player performance row can only be created by inflating a fresh view. When the row view already exists, for example because it comes in through an include tag or was inflated by other code, there is no typed way to attach this binding to it. Callers have to fall back on untyped utilities and casts, or inflate again and throw the existing view away. Please let callers obtain this binding for an existing row view, with and without an explicit binding component, matching how the inflate entry points behave today.

Today this abstract binding has exactly one way in: the four inflate overloads. The two deprecated ones call ViewDataBinding.inflateInternal with app.play.playform.R.layout.item_user_preformance, either with the given root and attachToRoot or with null and false. The two non-deprecated ones forward to them with DataBindingUtil.getDefaultComponent(). Every one of them creates a new view hierarchy. Nothing turns an existing view into a PlayerPerformanceBinding3.

That gap matters for a row binding. The performance row is a natural thing to reuse inside other screens through an include tag, or to inflate with a plain LayoutInflater in code that does not know about data binding. In those cases the view already carries its binding tag, and the caller only needs the typed binding object. Right now a caller would have to go through DataBindingUtil.bind and cast the result. That loses the link to this class's layout and leaves the layout check to the tag alone. The other option is to inflate a second copy, which wastes work and breaks the include case entirely. The adapter in the skills fragment inflates through inflate(inflater, parent, false) and casts holder.binding back to PlayerPerformanceBinding3. That path works and has to keep working exactly as it does.

I want a pair of bind overloads that mirror the inflate pairs. bind(View) passes the default component. The deprecated bind(View, Object) does the real work by calling the protected static ViewDataBinding.bind(component, view, layoutId), which this class inherits, and casting the result to PlayerPerformanceBinding3. Keeping the shape of the inflate overloads means the deprecated overload takes the component and the non-deprecated one supplies the default. Callers then see one consistent surface. Inside the class, the call with three arguments (Object, View, int) resolves only to the inherited method, not to the new bind(View, Object), so there is no ambiguity.

Once the layout id is needed in three places, repeating the fully qualified R reference invites drift. If someone renames or replaces the layout for inflate and forgets bind, the class would inflate one layout and bind against another. So I pull the id into a single private static final LAYOUT_ID next to NONE, and make both inflateInternal calls and the bind call use it. It stays private, so nothing outside sees a new name. It is an ordinary static initialiser rather than a compile-time constant, so it also works if the R fields are not final in this module. The inflate results do not change: inflate(inflater, parent, false) still ends in inflateInternal(inflater, the same layout id, parent, false, default component).

I considered adding a convenience bind that also takes the ScoreFormatter and the PlayerPerformance and sets them in one call. The view holder already sets the variables on the binding it gets, through setViewModel and setPerformance, which PerformanceProgressBinding implements. A combined setter would duplicate that and fix an order of assignment that callers do not need fixed. So the bind overloads only return the binding, and the variables stay the caller's business.

Take two examples. First, a view inflated with LayoutInflater from item_user_preformance. Today there is no method on this class that accepts it. With the new lines, bind(view) becomes bind(view, DataBindingUtil.getDefaultComponent()), then bind(defaultComponent, view, LAYOUT_ID), and the caller gets back a PlayerPerformanceBinding3 whose root is that view. Second, the adapter's inflate(inflater, parent, false). Before and after, it reaches inflateInternal with the same layout id, parent, false and the default component, so the fragment's cast of holder.binding keeps holding.

The edge cases sit mostly in the inherited bind. The view is expected to be the root of item_user_preformance. A view from another layout, or one without the binding tag, is probably rejected or yields no binding by the mapper, and I still have to check which. For that reason I give the bind overloads no @NonNull on the return, unlike inflate, whose result inflateInternal always provides. I also do not claim that a second bind on the same view returns the binding already attached. The inherited call goes through the mapper, which probably builds a fresh instance, so the comment only states the requirement on the view. The constructor and its note that no views are passed in stay true, because the mapper constructs the concrete subclass the same way for bind as for inflate.

Besides the methods themselves, the class comment at the top describes the inflate overloads as the only entry points. I extend it so it names the bind overloads as well and says that in both pairs the non-deprecated overload supplies the default component. The existing comment inside the deprecated inflate about attachToRoot stays accurate. The new deprecated bind gets a short comment saying which layout the view must come from.

A test should inflate item_user_preformance with a plain inflater, call bind on the resulting view and check that it gets a PlayerPerformanceBinding3 whose getRoot() is the same view. Calling setPerformance on it should then reach getPerformance through the subclass. It should also check that inflate(inflater, parent, false) still produces a binding that is not attached to parent. A further case should bind a view from an unrelated layout and record whatever the mapper does, so that the behaviour stays fixed.

@@ -2,7 +2,8 @@
  * Abstract data binding for the item_user_preformance layout, taking a ScoreFormatter as its
  * viewModel variable and a PlayerPerformance as its performance variable. It holds no view fields,
  * so the root view is all this type exposes. The inflate overloads all reach inflateInternal with
- * that layout, and the non-deprecated ones supply the default component.
+ * that layout, and the bind overloads attach this type to a row view that already exists. In both
+ * pairs the non-deprecated overload supplies the default component.
  */
 package app.play.playform.databinding;
 
@@ -20,6 +21,11 @@
 public abstract class PlayerPerformanceBinding3 extends ViewDataBinding {
 
     public static final int NONE = 0;
+
+    /**
+     * The layout every inflate and bind overload works against, so the two paths cannot drift apart.
+     */
+    private static final int LAYOUT_ID = app.play.playform.R.layout.item_user_preformance;
 
     @Bindable
     protected ScoreFormatter viewModel;
@@ -50,7 +56,7 @@
     @Deprecated
     public static PlayerPerformanceBinding3 inflate(@NonNull android.view.LayoutInflater inflater, @Nullable android.view.ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         // With attachToRoot true, the new row view is also added to root as a child.
-        return ViewDataBinding.<PlayerPerformanceBinding3>inflateInternal(inflater, app.play.playform.R.layout.item_user_preformance, root, attachToRoot, component);
+        return ViewDataBinding.<PlayerPerformanceBinding3>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
     }
 
     @NonNull
@@ -61,7 +67,21 @@
     @NonNull
     @Deprecated
     public static PlayerPerformanceBinding3 inflate(@NonNull android.view.LayoutInflater inflater, @Nullable Object component) {
-        return ViewDataBinding.<PlayerPerformanceBinding3>inflateInternal(inflater, app.play.playform.R.layout.item_user_preformance, null, false, component);
+        return ViewDataBinding.<PlayerPerformanceBinding3>inflateInternal(inflater, LAYOUT_ID, null, false, component);
+    }
+
+    /**
+     * Binds a row view that was inflated elsewhere, for example through an include tag or a
+     * plain LayoutInflater call, using the default component.
+     */
+    public static PlayerPerformanceBinding3 bind(@NonNull View view) {
+        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static PlayerPerformanceBinding3 bind(@NonNull View view, @Nullable Object component) {
+        // The view is expected to be the root of an item_user_preformance layout.
+        return (PlayerPerformanceBinding3) bind(component, view, LAYOUT_ID);
     }
 
     @Bindable
